Setting a gesture takes two draws, but the screen forgets where it is if the activity is recreated partway through, for example on rotation. A first draw the user already made is lost, so their "confirm" draw quietly becomes a new first draw. A reset that has passed the old-pattern check also stops counting as a reset: the skip option comes back and a successful set opens the main page. The screen should resume a half-finished set exactly where it left off, prompting for the second draw and keeping the reset behaviour.

Today `onSaveInstanceState` stores only `mode` under "_TYPE", and `readMode` prefers the saved bundle over the intent, so a recreated screen keeps its mode. Everything else the two-draw set depends on lives only in fields of the dead instance: `firstDraw`, which holds the MD5 of the first pattern, and `reset`, which is set only when mode 2 is read. A new instance starts with `firstDraw` null and `reset` false.

The cost shows up in two ways. In mode 1, or mode 5 with no stored hash, a user who has drawn once sees the hint go back to `sudoko_draw_pwd_text1` and the set-again text disappear. Their next draw takes the `firstDraw == null` branch, so it is silently treated as a first draw and they have to draw a third time. The mode 2 flow is worse. After the old pattern matches, the listener sets `mode = 1` without restyling, so the logout view stays hidden. If the activity is then recreated, the saved mode is 1 and `reset` is false. `bindViews` shows "跳过" again, and a successful set now calls `Navigator.openMain` even though the caller only expected RESULT_OK back.

So the goal is to carry the half-finished set across recreation. I will save `firstDraw` and `reset` next to "_TYPE" in `onSaveInstanceState`, and restore them in `readMode` only when a saved bundle is actually passed. The keys get two private constants so the save and restore sides cannot drift apart; the existing "_TYPE" literal stays as it is, because callers put it in their intents. Saving `firstDraw` means saving a hash, never the raw pattern, which matches how the field is already held.

Restoring comes with two guards. `firstDraw` is taken back only when the restored mode runs the two-draw set. That is mode 1 always, and mode 5 only while `storedPassword`, freshly reloaded just above, is empty. If a hash appeared in the meantime, mode 5 goes down its clear-gesture branch, and a leftover first draw would only make the hint lie. `reset` is only ever switched on from the bundle, never off. That keeps the field comment's promise that `readMode` never clears it, so I extend that comment to mention the saved-state source rather than rewrite it.

Restoring the fields alone is not enough, because `bindViews` always styles mode 1 and mode 5 as if no draw were held. I will add a small helper that, when `firstDraw` is non-null, sets the hint to `sudoko_draw_pwd_text2` and the manager view to `sudoko_set_again`. These are the same two texts the listener uses after a first draw, so they don't need explaining again. It is called at the end of the case 1 styling, and in case 5 only while no hash is stored. In mode 5 the manager view is GONE, so only the hint visibly changes there.

For the reset case, mode 1 styling will hide the logout view when `reset` is true, the same as mode 2 does. That makes a restored reset look and behave the way it did before recreation. Skip would otherwise reopen the main page through the mode 1 click handler, which is not what a caller that launched a reset expects.

I considered restoring the views right inside `readMode` instead of in `bindViews`. But `bindViews` is the one place that restyles per mode, and `readMode` calls it after loading state, so putting the held-draw styling there keeps styling in one spot. I also considered clearing `firstDraw` when a new intent arrives. The current code doesn't do that, and the task does not ask for it, so `onNewIntent` still passes null and skips the restore entirely.

One consequence of styling in `bindViews` is that `onNewIntent` also benefits. If a first draw is held when a mode 1 intent arrives, the hint now says to draw again instead of showing the first-draw text over a held draw. Likewise, because `reset` is sticky for the instance, a later mode 1 intent on an instance that went through mode 2 hides skip. That matches the fact that such an instance already refuses to open the main page on success.

Take a concrete case under the current lines. The screen is in mode 1, the user draws pattern "0124", and rotates. Saved state holds `_TYPE` = 1, the new instance has `firstDraw` null, and the hint is `text1`. Drawing "0124" again stores it as a first draw and asks a third time. Under the new lines the bundle also holds the hash in `_FIRST_DRAW`. `readMode` restores it because the mode is 1, and `bindViews` shows `text2` with the set-again text. The next "0124" hashes equal, `SUDOKO_PWD` is written, and the flow finishes as it would have without rotation.

A second case. A mode 2 screen matches the old pattern, so `mode` becomes 1 and then the activity is recreated. Today `_TYPE` = 1 and `reset` = false, so "跳过" is visible and a matched set opens the main page before finishing. With the change `_RESET` = true comes back, the logout view stays GONE, and the matched set only calls `setResult(RESULT_OK)` and finishes. That is what the caller of a reset sees when no recreation happens.

The edge cases are narrow. A fresh launch has no saved bundle, so nothing is restored and behaviour is unchanged. The same holds for modes 3 and 4, which never set `firstDraw`, and for `Bundle.getString` on a missing key, which yields null. A set-again click still nulls `firstDraw`, and a mismatch still nulls it. A recreation after either of those therefore saves null and restores the plain first-draw screen. The listener code itself does not change, so every comparison, hint and stored value on a draw stays the same.

Tests should pin down three things. First, recreating mode 1 after one draw keeps the `text2` hint and accepts a matching second draw. Second, recreating mode 5 after one draw with an empty `SUDOKO_PWD` behaves the same, while with a hash present the held draw is ignored. Third, recreating after a successful mode 2 check keeps the logout view hidden and does not open the main page on a matched set. A fresh mode 1 launch should still show "跳过".

@@ -47,6 +47,9 @@
  */
 public class SudokuUnlockActivity extends ActionBarActivity {
     private static final String LOG_TAG = "SetSudokuUnlockActivity";
+    // Keys under which onSaveInstanceState keeps a half-finished set flow next to "_TYPE".
+    private static final String KEY_FIRST_DRAW = "_FIRST_DRAW";
+    private static final String KEY_RESET = "_RESET";
     private SudokuView lockView;
     private TextView hintView, managerView, logoutView;
     private PrefsStore prefs;
@@ -58,8 +61,9 @@
      */
     private String storedPassword = "";
     /**
-     * Set only when mode 2 is read; readMode never clears it, so once true it stays for this
-     * instance and stops mode 1 from opening the main page after a successful set.
+     * Set when mode 2 is read, or restored from saved state when the activity was recreated
+     * during a reset; readMode never clears it, so once true it stays for this instance, hides
+     * skip in mode 1 and stops mode 1 from opening the main page after a successful set.
      */
     private boolean reset;
     /**
@@ -78,6 +82,11 @@
         // Saved under the same key readMode reads, so a recreated activity keeps its mode instead
         // of falling back to 4.
         outState.putInt("_TYPE", mode);
+        // The held first draw (already an MD5 hash) and the reset flag are kept too, so a
+        // recreation in the middle of setting a gesture continues with the second draw instead
+        // of silently starting over, and a reset stays a reset.
+        outState.putString(KEY_FIRST_DRAW, firstDraw);
+        outState.putBoolean(KEY_RESET, reset);
     }
 
     @Override
@@ -140,6 +149,18 @@
         // Reloaded on every call so a new intent works against the current hash.
         storedPassword = prefs.get("SUDOKO_PWD", "");
 
+        // Only a recreation carries a half-finished set flow back. A held first draw is taken
+        // only for the modes that run the two-draw set, and for mode 5 only while no hash is
+        // stored; the reset flag is only ever turned on here, never off.
+        if (savedInstanceState != null) {
+            if (mode == 1 || (mode == 5 && TextUtils.isEmpty(storedPassword))) {
+                firstDraw = savedInstanceState.getString(KEY_FIRST_DRAW);
+            }
+            if (savedInstanceState.getBoolean(KEY_RESET, false)) {
+                reset = true;
+            }
+        }
+
         // 如果是手势密码的重置密码   2
         if (mode == 2) {
             reset = true;
@@ -180,11 +201,14 @@
             hintView.setText(R.string.sudoko_draw_pwd_text1);
             hintView.setVisibility(View.VISIBLE);
             // In mode 1 the logout view acts as skip: its click opens the main page and finishes.
+            // A reset that has reached mode 1 keeps it hidden, as mode 2 does, so a reset cannot
+            // be skipped into the main page.
             logoutView.setText("跳过");
-            logoutView.setVisibility(View.VISIBLE);
+            logoutView.setVisibility(reset ? View.GONE : View.VISIBLE);
             // Starts empty and gets the set-again text once a first draw is held.
             managerView.setText("");
             managerView.setVisibility(View.VISIBLE);
+            showHeldFirstDraw();
             break;
         case 2:
             hintView.setText(R.string.sudoko_draw_pwd_text3);
@@ -213,8 +237,23 @@
 	        // Mode 5 hides both text views, so neither click handler can be reached in this mode.
 	        logoutView.setVisibility(View.GONE);
 	        managerView.setVisibility(View.GONE);
+	        if (TextUtils.isEmpty(storedPassword)) {
+	            showHeldFirstDraw();
+	        }
         break;
         }
+    }
+
+    /**
+     * Restyles the hint and set-again views for a first draw that is already held, so the screen
+     * asks for the second draw rather than a new first draw. Does nothing when none is held.
+     */
+    private void showHeldFirstDraw() {
+        if (firstDraw == null) {
+            return;
+        }
+        hintView.setText(R.string.sudoko_draw_pwd_text2);
+        managerView.setText(R.string.sudoko_set_again);
     }
 
     private void bindListeners() {
